A background's downloaded mark is worked out once, when the list is fetched from the material service, and never again. If the user then downloads a background, or its stored copy is deleted, the entry already on screen keeps its old mark until the whole page is requested from the service again. We want callers to be able to bring backgrounds they already hold up to date with local storage, in both directions, without a service request. Store access should stay off the main thread, with results delivered on it. Fetching and converting backgrounds must behave as before.

The `isExists` mark on a `BgBean` is decided inside `materialPackageBeanToBgBeans`. That function builds the bean, asks `MaterialLocalData` for the stored package with the same `themeId`, and sets `isExists = true` when a stored material has the same id and the same picture name. The result is a snapshot of the local store at conversion time, and a download or deletion that happens afterwards does not reach the bean.

The store lookup itself is fine. The trouble is that it can only be reached by converting a package, and the regular route to that is `getData`, which goes through `getNormalBgData` and therefore through the material service. A screen that has just finished a download has to make a service request to learn something that is already on the device.

Calling `materialPackageBeanToBgBeans` again on the bean's own package is possible today, but it is a poor answer. It returns a different `BgBean` object, so the caller has to swap entries in its list and loses anything it has set on the old ones. It also leaves each caller to move the store read off the main thread. I prefer a method that accepts the beans the caller holds and updates them in place.

So I split the function where the lookup starts. The conversion builds the bean, hands it to a private `updateLocalState` and returns it as before, and the lookup becomes the body of that private function. The new public `refreshExists` runs the same function over a list of beans. With a single matching rule, a refreshed bean cannot disagree with a freshly fetched one about what counts as downloaded. Existing callers of `materialPackageBeanToBgBeans` pass one package and use the nullable bean they get back, and neither the parameter nor the return type changes.

The lookup has to change in one respect. Today it only ever writes `true`, which is enough for a bean that has just been built and, as the present comment says, stays marked as not existing. On a refresh that would leave a deleted background marked as downloaded forever. Assigning `localMaterialDbBean != null` covers both directions, and for a new bean without a stored copy it gives the same `false`.

Take a package with `themeId` "t1" holding one material with id "m1" and picture name "bg.png". It is fetched while nothing is stored, so `isExists` is `false`. The user then downloads it. Under the present lines the bean still says `false`, whatever the store contains. With `refreshExists(listOf(bean))`, the lookup for "t1" finds "m1" with "bg.png", `isExists` becomes `true`, and the package's `materialBeans` becomes a one-element list with the stored material, exactly as a fresh conversion would leave it.

Now suppose that stored copy is deleted and the same bean is refreshed again. The lookup finds no match and `isExists` goes back to `false`. The package keeps the material it has, which is the stored record from the earlier match. Its id and picture name are equal to the service's values, because the match demands that, so a later download is recognised again. Whether that record also carries everything needed to start a new download still has to be checked in the material module.

Some beans have nothing to look up. `materialPackageBean` is accessed as nullable on `BgBean`, and backgrounds from other sources probably have no package at all. `updateLocalState` returns early for those, and it uses `firstOrNull` on the materials, so an empty list is skipped as well. Such a bean keeps whatever mark it had, which is better than declaring it missing on the strength of a lookup that never happened.

Threading needs some care, because these beans may be on screen. `refreshExists` needs the same scheduling as `getData`: subscribe on `Schedulers.io()` and deliver through `WindowHelper.observeOnMainThread`. I move that call and its text argument into a private `loadInBackground` that both methods use, so the argument is not duplicated. The list is copied with `toList()` before the work is handed over, because a caller that adds a page during the refresh could otherwise break the iteration. The marks themselves are written on the io thread, so the method's comment tells callers to read them after the emission.

I considered building new beans instead of updating the old ones, which would avoid writing to shared objects. It would not achieve that in full, since the lookup replaces the material list on the package, and a new bean would hold the same package. It would also give back the list-swapping problem. Updating in place with a clear point at which the result is ready is the simpler contract.

A test should pin down the move from `false` to `true` after a matching material is stored, and the move back to `false` after it is removed. It should also check that a stored material with the same id but a different picture name does not count, that a bean without a package keeps its mark, and that the emitted list holds the same bean objects in the order given. One more case should convert a package with and without a stored copy, to confirm that first-time marking is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches background packages from the material service and turns each of their materials into a
- * BgBean. Each bean is marked by whether a matching copy is stored locally. getData subscribes on
- * the io scheduler and delivers results on the main thread. getNormalBgData chains BgPipelineStep
+ * BgBean. Each bean is marked by whether a matching copy is stored locally, and refreshExists
+ * repeats that check for beans already handed out. getData and refreshExists subscribe on the io
+ * scheduler and deliver results on the main thread. getNormalBgData chains BgPipelineStep
  * steps 4, 5, 6 and 7 to parse the JSON, split packages into one-material clones, convert each
  * clone and gather them back into one list. Bitmap loading is delegated to the local repository.
  */
@@ -32,14 +33,32 @@
         page: Int,
         pageNumber: Int
     ): Observable<List<BgBean>> {
-        return WindowHelper.observeOnMainThread(
-            getNormalBgData(api, page, pageNumber).subscribeOn(Schedulers.io()),
-            "observable.subscribeOn(S\u2026dSchedulers.mainThread())"
-        )
+        return loadInBackground(getNormalBgData(api, page, pageNumber))
     }
 
     override suspend fun getBitmap(bgBean: BgBean) =
         ReplaceBgLocalRepository.instance.getBitmap(bgBean)
+
+    /**
+     * Checks the given beans against the local store again, without asking the material service.
+     * The beans are updated in place and emitted in the order given. A bean without a package or
+     * without materials is left as it is.
+     *
+     * The marks are written on the io scheduler, so read them only after the list is emitted.
+     */
+    fun refreshExists(bgBeans: List<BgBean>): Observable<List<BgBean>> {
+        // The caller may change its list while the io thread is still working, so take a copy now
+        val beans = bgBeans.toList()
+        return loadInBackground(Observable.fromCallable { beans.onEach { updateLocalState(it) } })
+    }
+
+    /** Subscribes on the io scheduler and delivers results on the main thread. */
+    private fun loadInBackground(source: Observable<List<BgBean>>): Observable<List<BgBean>> {
+        return WindowHelper.observeOnMainThread(
+            source.subscribeOn(Schedulers.io()),
+            "observable.subscribeOn(S\u2026dSchedulers.mainThread())"
+        )
+    }
 
     fun getNormalBgData(
         api: String,
@@ -61,7 +80,8 @@
 
     /**
      * Builds the bean from the first material only and returns null when the package's material
-     * list is null.
+     * list is null. The isExists mark shows the local store as it is during this call; use
+     * refreshExists to bring it up to date later.
      */
     fun materialPackageBeanToBgBeans(materialPackageBean: MaterialPackageBean): BgBean? {
         var result: BgBean? = null
@@ -74,8 +94,21 @@
                 materialPackageBean = materialPackageBean
             )
 
+            updateLocalState(bgBean)
+            result = bgBean
+        }
+        return result
+    }
+
+    /**
+     * Sets the bean's isExists mark from the local store, in both directions, and points its
+     * package at the stored material when there is one.
+     */
+    private fun updateLocalState(bgBean: BgBean) {
+        val materialPackageBean = bgBean.materialPackageBean ?: return
+        materialPackageBean.materialBeans?.firstOrNull()?.apply {
             // The local store returns JSON for the package with the same themeId; when nothing is
-            // stored, the bean stays marked as not existing.
+            // stored, the bean is marked as not existing.
             val localMaterialPackageBean: MaterialPackageBean? = GsonUtil.fromJson(
                 MaterialLocalData.instance.byNormal()
                     .getMaterialPackageBeanByThemeId(materialPackageBean.themeId),
@@ -88,16 +121,15 @@
                 // Both id and picture name must match exactly, with case-sensitive comparison.
                 id.equals(it.id, false) && picName.equals(it.getPicName(), false)
             }
+            // Without a match the package keeps its current material, so a later refresh can
+            // still recognise the background by id and picture name.
+            bgBean.isExists = localMaterialDbBean != null
             if (localMaterialDbBean != null) {
-                bgBean.isExists = true
-                // This replaces the material list of the package passed in, since the bean holds
-                // that same package object.
+                // This also changes the package that was converted into the bean, since the bean
+                // holds that same package object.
                 bgBean.materialPackageBean?.materialBeans = arrayListOf(localMaterialDbBean)
             }
-
-            result = bgBean
         }
-        return result
     }
 
 }
